The boss fight cannot be paused. Once it starts, the only way to stop the action is Escape, which throws the player back to the title screen and loses the fight. That is awkward for a long fight with its own music, and it is also a problem after a win, because the 15-second congratulations countdown keeps running whatever the player does. Players should be able to freeze the fight with the P key and resume it with the same key. While frozen, nothing moves and the win countdown does not advance. The screen shows clearly that the game is paused and how to continue. Escape should still quit to the title from the paused state.

Today `update` does the same work every frame. It updates the play field and then the boss, since only the boss's part group sits in the field. It feeds input to the hero through `updateMovement` and `updateMouse`, checks for the win, advances the `showWin` timer, and finally reads one key with `bsInput.getKeyPressed()` in a switch that only knows `VK_ESCAPE`. No state lets a frame skip any of that. The only way to stop the fight is to leave it.

The feature I want is a paused state that the player toggles with P. The simplest way I see is a boolean field, `paused`, checked at the very top of `update`. When it is set, the method handles only the keys that make sense while paused and returns before anything else runs. Because that early return comes before `play.update`, `boss.update`, the two hero calls and `showWin.action(elapsedTime)`, every moving part of the fight freezes together. I do not have to stop sprites, groups or timers one by one.

I considered pausing the pieces individually instead, for example with `showWin.setActive(false)` and by deactivating the groups. The file already uses `setActive` on the timer. But that would mean remembering which things were active before the pause, and the timer's active flag already carries meaning: it stays off until the win. Mixing a pause into that flag would break the guard that keeps the countdown from ending the fight 15 s after it starts. Skipping the calls leaves every object's own state untouched, so resuming is just clearing the flag.

Entering the pause belongs in the existing key switch at the end of `update`, as a new `case KeyEvent.VK_P` beside Escape. That keeps the running frame's order exactly as it is now. The field, the boss, the hero and the win check all run first, and Escape still finishes the state at the same point. Pressing P only takes effect from the next frame on. Leaving the pause has to happen somewhere the running code never reaches, so I put it in a small private method, `updatePaused`. It has its own switch on `bsInput.getKeyPressed()`: P clears `paused`, and Escape sets `parent.nextGameID = GameStart.TITLE` and calls `finish()`, the same two lines the running switch uses.

Each frame reads the pressed key exactly once, in one branch or the other, so a single P press cannot pause and unpause in the same frame. As far as I know, `getKeyPressed` returns one key per frame and nothing usable when no key went down, so holding P probably does not flicker the state either. Only a fresh press toggles it.

While paused, `hero.updateMouse` is not called, so clicks during the pause should not produce shots. `hero.updateMovement` is not called either, so the hero stays where it was. The collision check `heroFireToBossParts` lives in the play field and only runs from `play.update`, so no damage is dealt while frozen, even if a shot overlaps a part at the moment of pausing. When play resumes, that overlap is resolved on the first running frame, just as it would have been.

The win countdown is the case the comment in the code speaks to. Suppose the boss is beaten and the player pauses 10 s later, with `elapsedTime` around 16 ms per frame. Today there is no pause, so `showWin.action` sees every frame, and the state finishes 15000 ms after the win no matter what. With the new lines, the paused frames never reach `showWin.action`, so the timer still holds the roughly 10000 ms it had counted. After resuming, it needs about 5000 ms more of running frames before it returns to the title. The existing comment says the action fires 15 s after the win. That is no longer exactly true, so I reword it to 15 s of unpaused play after the win.

The same holds before the win. If the player pauses mid-fight, the `hasWon` check does not run during the pause. `boss.win()` is not consulted until play resumes, so the congratulations sprite cannot appear behind the overlay.

The player needs to see the paused state. Otherwise a frozen screen looks like a hang. `render` keeps drawing the play field every frame, which is what I want: the frozen field stays visible. After `play.render(g)`, and only when `paused` is set, I draw an overlay. It is a translucent black rectangle over the whole view, then a large centred "PAUSED" line, then a smaller hint below it saying P resumes and Esc quits. `drawFPS` stays last, so the FPS readout is drawn on top as it is today.

For the drawing I need `java.awt.Color` and `java.awt.Font`. Both are standard library types, so the imports next to `Graphics2D` are the only new imports. I keep the shade colour and the two fonts as static final fields so they are not rebuilt every frame. The overlay method saves the Graphics2D colour and font before changing them and restores them afterwards. That way whatever draws next, including `drawFPS`, gets the state it would have had without the overlay. Centring uses `g.getFontMetrics().stringWidth` against `getWidth()`, with `getHeight()/2` as the baseline for the title, the same value the file already uses to place the hero. The hint sits 30 pixels lower. A small helper draws one centred string so the two lines do not repeat the arithmetic.

Initialisation is minimal. I set `paused = false` in the constructor next to `hasWon = false`. In `GameStart` a new `BossDemo` is built each time the state is entered, so every fight starts unpaused. I also update the header comment, which lists Escape as the one key the state answers to, so that it mentions P as well.

The music is the one thing I deliberately leave running. The file only starts it with `bsMusic.play`, and I would rather not guess at a pause call on the audio renderer. Since music that keeps playing does no harm, I leave it out of this change.

A test should pin down a few things. A P press on a running frame sets the paused state but still lets that frame's updates happen. On the following frames, neither the play field, the boss, the hero nor the `showWin` timer advances, which can be checked by feeding many large `elapsedTime` values after a win and seeing that the state does not finish. A second P press resumes, and the remaining countdown then completes. Escape while paused sets `nextGameID` to `GameStart.TITLE` and finishes the state exactly as Escape does while running.

@@ -2,8 +2,9 @@
  * Runs the boss fight as its own game state, built from the shared hero and HUD, an asteroid boss
  * whose parts take damage from hero shots, and the shared enemy fire group. initResources builds
  * the play field, groups and collision check that update relies on. Once the boss reports a win, a
- * congratulations sprite appears and control returns to the title screen 15 s later. Escape
- * returns there at once.
+ * congratulations sprite appears and control returns to the title screen after 15 s of play. P
+ * pauses and resumes the fight; while paused nothing moves and the win countdown stops. Escape
+ * returns to the title screen at once, paused or not.
  */
 package level;
 
@@ -24,6 +25,8 @@
 
 import hud.Hud;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 
@@ -65,6 +68,19 @@
 	 * boss.win() returns true.
 	 */
 	private boolean hasWon;
+	
+	/**
+	 * True while the fight is frozen. Nothing in the play field, the boss or the hero moves, and
+	 * the win timer does not count, until the player resumes with P.
+	 */
+	private boolean paused;
+	
+	/** Font for the pause overlay's title line. */
+	private static final Font PAUSE_TITLE_FONT = new Font("SansSerif", Font.BOLD, 36);
+	/** Font for the pause overlay's hint line. */
+	private static final Font PAUSE_HINT_FONT = new Font("SansSerif", Font.PLAIN, 14);
+	/** Translucent black laid over the frozen field while paused. */
+	private static final Color PAUSE_SHADE = new Color(0, 0, 0, 150);
 
 	
 	public BossDemo(GameEngine parent) {
@@ -76,6 +92,7 @@
 		
 		this.showWin = new Timer(15000);
 		hasWon = false;
+		paused = false;
 	}
 
 	@Override
@@ -135,6 +152,13 @@
 
 	@Override
 	public void update(long elapsedTime) {
+		// While paused nothing is updated, so the field, the boss, the hero and the win timer all
+		// stay exactly where they were.
+		if(paused) {
+			updatePaused();
+			return;
+		}
+		
 		play.update(elapsedTime);
 		// The boss needs its own update call because only its part group is in the play field.
 		boss.update(elapsedTime);
@@ -150,7 +174,8 @@
 			}
 		}
 		
-		// The timer only counts while active, so this fires 15 s after the win.
+		// The timer only counts while active and not paused, so this fires after 15 s of unpaused
+		// play following the win.
 		if(showWin.action(elapsedTime)) {
 			parent.nextGameID = GameStart.TITLE;
 			finish();
@@ -161,14 +186,60 @@
 			parent.nextGameID = GameStart.TITLE;
 			finish();
 			break;
-		}
-
+		case KeyEvent.VK_P:
+			paused = true;
+			break;
+		}
+
+	}
+	
+	/**
+	 * Handles input while paused. P resumes the fight and Escape still returns to the title
+	 * screen; every other key is ignored, so the hero cannot move or fire.
+	 */
+	private void updatePaused() {
+		switch (bsInput.getKeyPressed()){
+		case KeyEvent.VK_P:
+			paused = false;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			parent.nextGameID = GameStart.TITLE;
+			finish();
+			break;
+		}
 	}
 
 	@Override
 	public void render(Graphics2D g) {
 		play.render(g);
+		if(paused) {
+			renderPause(g);
+		}
 		drawFPS(g, 10, 10);
 	}
+	
+	/** Shades the frozen field and tells the player how to continue. */
+	private void renderPause(Graphics2D g) {
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		
+		g.setColor(PAUSE_SHADE);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		
+		g.setColor(Color.WHITE);
+		g.setFont(PAUSE_TITLE_FONT);
+		drawCentered(g, "PAUSED", getHeight()/2);
+		g.setFont(PAUSE_HINT_FONT);
+		drawCentered(g, "Press P to resume or Esc to quit", getHeight()/2 + 30);
+		
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+	
+	/** Draws the text centred across the screen with its baseline at y. */
+	private void drawCentered(Graphics2D g, String text, int y) {
+		int x = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+		g.drawString(text, x, y);
+	}
 
 }
